The MultiLambda tests mostly check one sample input per rule, so a lambda could break the rule for the next ordinary input and still pass. Please cover the neighbouring cases. Cache key rewriting should hold when it runs again, and when a cleaned key gains a query without a fragment. A device that reports plenty of memory should get the large class. IOException subclasses and causes that themselves wrap an IOException should be covered, as should a six-digit SIM operator. Controllers should stay stable for each wrapped context. Every existing check must remain.

These tests state general rules, but most of the rules rest on a single sample. The cache key test runs kind 19 once over one signed key and one string that is no URL. The memory test sees one readable amount of memory. The header check knows one operator, and the controller test asks for a wrapped context's controller only once. A lambda fitted to exactly those samples would pass, so I want a second, differently shaped input for each of these rules.

The cache key case matters most to me, because the rewrite changes stored rows. At present the key ending in `?sign=abc#t` becomes the bare `track.mp3` address, the text `not a url` stays, and the test ends there. Nothing says what happens when the rewrite meets its own output. A rewrite that damages an address with no query left would go unnoticed, even though such a key is the normal state after the first run.

So I run kind 19 a second time on the same database and expect the same two keys. Then I append `?sign=def` to row 1 with an UPDATE and run the lambda a third time. Row 1 now has a query but no fragment, which the present sample never has by itself, since it carries both. Under the new test the list is again the bare address followed by `not a url`. Reusing row 1 also spares the test another sample address.

Reading the keys three times calls for a shared reader, so the query moves out of the test body into a private `cacheKeys` function. It keeps the ordering by id and the same cursor loop, so the order of the expected list still means what it means today. I considered copying the query for each check, but three copies of a cursor loop would hide the sequence of runs, which is the point of the test.

For memory, the test expects 512 when the total cannot be read and 256 for 768 MiB. Both answers would also come from a lambda that returns 512 only for an unreadable total and 256 for everything else. The comment says that unreadable memory counts as a large device, so a device that really is large should get the same class. No present assertion checks that.

I add a test that reports 8192 MiB, which is 8589934592 bytes, and expects 512. I choose an amount far above 768 MiB on purpose. The exact threshold between the classes is not something I can derive from these assertions, and a guess near it would make the test fragile. The value itself is an inference from the comment about large devices, so it still has to be checked against the lambda when the test first runs.

The new memory test builds its own `MemoryInfoSource` instead of changing the total a second time under the existing one. Whether a source remembers a total once it has been readable is a separate question that I do not want to settle here by accident. Setting the total moves into `setTotalMemory`, which takes mebibytes as a Long, so the multiplication to bytes cannot overflow an Int. The existing 768 MiB case passes through it with the same byte count as before.

For kind 6, the visible rule is that causes which are no IOException become the cause of a new IOException, while an IOException is handed back as it is. In practice a network failure often arrives as a subclass, and a timeout is the obvious one. A lambda that compared the exact class would wrap a `SocketTimeoutException`, and callers that catch the timeout type would then miss it. Asserting that the very same timeout object comes back closes that gap.

The opposite mistake is to dig too deep. If an `IllegalStateException` carries the `io` object as its own cause, the direct cause is still unchecked, so I expect a new IOException whose cause is that `IllegalStateException`. A lambda that searched the whole chain would return `io` itself and lose the outer exception. I assert both that the result is not `io` and that its cause is the outer object. The present check on a plain `IllegalStateException` stays, because it covers the case with no nested cause.

The header test sets operator 25001 and its pattern ends in `mcc=250; mnc=01`. With five digits, taking the last two characters as the mnc gives the same result as taking everything after the third. For a six-digit operator such as 310260 the first approach yields 60 and the second yields 260. Three-digit network codes are real, so the test should separate the two. The header builder probably takes the whole remainder, but the first run has to confirm that.

I turn the header check into a function that receives the operator and the fields expected for it, and the test calls it for both operators. The pattern keeps its device-dependent fields and only its ending comes from the parameter. Because `matches` compares the full string, a header with a truncated or extended mnc fails. The message passed to `assertTrue` is still the header, so a failure prints the text that was actually built. A second test with its own copy of the long pattern would be easy to let drift.

For kind 4, the current check shows only that a `ContextWrapper` gets a controller different from `first`. A lambda that built a new controller for every wrapped context would pass. I keep the wrapper in a variable, so that I can ask again with a new token around the same wrapper and expect the same controller. A second wrapper around the same context must get another one, because the comment treats a wrapper as a context of its own.

The last controller check asks for the plain context again after the wrappers have been served and expects `first`. This catches a holder that remembers only the most recent context: it would pass the present sequence, because `first` is requested twice in a row before any wrapper appears. All of this stays inside the tests, and every value asserted today is still asserted. The only new import is `SocketTimeoutException` from the standard library.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,24 +57,46 @@
         db.execSQL("CREATE TABLE ExoPlayerCacheIndexu1 (id INTEGER PRIMARY KEY, key TEXT)")
         db.execSQL("INSERT INTO ExoPlayerCacheIndexu1 VALUES (1, 'https://host/track.mp3?sign=abc#t')")
         db.execSQL("INSERT INTO ExoPlayerCacheIndexu1 VALUES (2, 'not a url')")
+        // A key that is no URL stays as it was.
+        val clean = listOf("https://host/track.mp3", "not a url")
         MultiLambda(19, db)()
-        val keys = db.rawQuery("SELECT id, key FROM ExoPlayerCacheIndexu1 ORDER BY id", null).use {
+        assertEquals(clean, cacheKeys(db))
+        // A second run meets keys that are clean already and leaves them alone.
+        MultiLambda(19, db)()
+        assertEquals(clean, cacheKeys(db))
+        // A query is removed when no fragment follows it, too.
+        db.execSQL("UPDATE ExoPlayerCacheIndexu1 SET key = key || '?sign=def' WHERE id = 1")
+        MultiLambda(19, db)()
+        assertEquals(clean, cacheKeys(db))
+    }
+
+    private fun cacheKeys(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT id, key FROM ExoPlayerCacheIndexu1 ORDER BY id", null).use {
             // Reads column 1, the key, one row at a time in id order until the cursor runs out.
             generateSequence { if (it.moveToNext()) it.getString(1) else null }.toList()
         }
-        // A key that is no URL stays as it was.
-        assertEquals(listOf("https://host/track.mp3", "not a url"), keys)
-    }
 
     @Test
     fun memoryClassOfTheDevice() {
         val source = MemoryInfoSource(context)
         // Unreadable total memory counts as a large device.
         assertEquals(512, MultiLambda(27, source)())
+        // With 768 MiB of total memory the lambda yields a class of 256.
+        setTotalMemory(768L)
+        assertEquals(256, MultiLambda(27, source)())
+    }
+
+    @Test
+    fun plentyOfReadableMemoryIsALargeDevice() {
+        // The large class is not only the answer for unreadable memory. 8 GiB is far above the
+        // small device of the test before, so the exact threshold does not matter here.
+        setTotalMemory(8192L)
+        assertEquals(512, MultiLambda(27, MemoryInfoSource(context))())
+    }
+
+    private fun setTotalMemory(mebibytes: Long) {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // With 768 MiB of total memory the lambda yields a class of 256.
-        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 768L * 1024 * 1024 })
-        assertEquals(256, MultiLambda(27, source)())
+        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = mebibytes * 1024 * 1024 })
     }
 
     @Test
@@ -87,20 +110,34 @@
         // Other causes, checked or unchecked, come back as the cause of a new IOException.
         assertSame(tls, (MultiLambda(6, NetworkError("u", tls))() as IOException).cause)
         assertTrue((MultiLambda(6, NetworkError("u", IllegalStateException()))() as IOException).cause is IllegalStateException)
+        // A subclass of IOException is not wrapped either, so callers can still catch its own type.
+        val timeout = SocketTimeoutException("timeout")
+        assertSame(timeout, MultiLambda(6, NetworkError("u", timeout))())
+        // Only the direct cause decides. An IOException further down the chain is not dug out.
+        val nested = IllegalStateException("closed", io)
+        val wrapping = MultiLambda(6, NetworkError("u", nested))() as IOException
+        assertNotSame(io, wrapping)
+        assertSame(nested, wrapping.cause)
     }
 
     @Test
     fun deviceHeaderNamesTheDeviceAndItsOperator() {
+        // Operator 25001 splits into mcc=250 and mnc=01 in the header.
+        assertDeviceHeader("25001", "mcc=250; mnc=01")
+        // Some operators have a three-digit mnc, which must not be cut to two digits.
+        assertDeviceHeader("310260", "mcc=310; mnc=260")
+    }
+
+    private fun assertDeviceHeader(simOperator: String, operatorFields: String) {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Operator 25001 splits into mcc=250 and mnc=01 in the header.
-        shadowOf(telephony).setSimOperator("25001")
+        shadowOf(telephony).setSimOperator(simOperator)
         val tokens = TokenStore()
         val info = ClientInfoProvider(context, MusicIntegrationConfiguration(null, null, null, null), tokens, CrashReporter(), LanguageMap())
         val header = MultiLambda(22, HeaderInterceptor(context, info, tokens))() as String
         // Fields that depend on the device are matched by pattern. clid and uuid are expected as
         // 0, and display_size as a number with one decimal.
         assertTrue(header, Regex("os=Android; os_version=.+; manufacturer=.+; model=.+; clid=0; uuid=0; " +
-            "display_size=\\d+\\.\\d; dpi=\\d+; mcc=250; mnc=01").matches(header))
+            "display_size=\\d+\\.\\d; dpi=\\d+; $operatorFields").matches(header))
     }
 
     @Test
@@ -122,6 +159,14 @@
         // as another context and gets its own.
         val first = MultiLambda(4, ControllerToken(context))()
         assertSame(first, MultiLambda(4, ControllerToken(context))())
-        assertNotSame(first, MultiLambda(4, ControllerToken(ContextWrapper(context)))())
+        val wrapper = ContextWrapper(context)
+        val wrapped = MultiLambda(4, ControllerToken(wrapper))()
+        assertNotSame(first, wrapped)
+        // The wrapper keeps its controller when it is asked for again with a new token.
+        assertSame(wrapped, MultiLambda(4, ControllerToken(wrapper))())
+        // Two wrappers around one context do not share a controller with each other.
+        assertNotSame(wrapped, MultiLambda(4, ControllerToken(ContextWrapper(context)))())
+        // Serving the wrappers does not replace the controller of the plain context.
+        assertSame(first, MultiLambda(4, ControllerToken(context))())
     }
 }
